The three screen functions in ComposeScreens each spell out the same changed-flags bookkeeping by hand. Every argument's three-bit slot has its own literal mask and its own 4/2, 32/16, 256/128… pair, and each skip test is a bare magic pair such as 1171/1170, 599187/599186 or 9363/9362. The remember sequences are copied three times as well. Adding or reordering a parameter means recomputing several numbers without slipping. The slot rules should live in one place, with the same results and the same order of calls into the composer.

All three functions encode one rule, and it is repeated inline. Each argument owns a three-bit slot at 3·k bits. The mask for "did the caller already fill this slot" is 6 shifted into place, which gives 6, 48, 384, 3072, 24576, 196608 and 1572864. The bits written are 4 for changed and 2 for unchanged, shifted the same way. MapsContent and RegistrationContent write an if block or conditional per argument with these constants typed out. RegistrationRoute writes a chain of ternaries with its own copy of the pairs.

The skip test repeats the same rule a second time. 1171 is 1 plus the unchanged bits of four slots, 599187 is the same for seven slots, and 9363 is the same for five. Each comparison checks that the lowest bit is clear and every unchanged bit is set, which is mask minus one. None of these numbers says where it comes from. RegistrationRoute needs a comment to spell out 9363, and MapsContent needs a Javadoc to explain the slots.

The third repetition is the remember sequence. It runs composer.W with a key, an optional invalidation test, composer.J, a comparison with E0.j_2.a, construction and composer.h0 when needed, and then composer.p(false). It appears for the keyboard state and the phone-code detector in RegistrationContent and for submitForm in RegistrationRoute. The only differences are the key, the condition and the object built.

I want three small private helpers for the flags and one for remembering. slotEmpty(flags, slot) tests flags against 6 << (3 * slot). slotBits(changed, slot) returns (changed ? 4 : 2) << (3 * slot). canSkip(composer, flags, slots) builds the mask as 1 plus 2 << (3 * k) for every k below slots, and then returns (flags & mask) == mask - 1 && composer.z(). For four slots the loop gives 1 | 2 | 16 | 128 | 1024 = 1171. For five it adds 8192 and gives 9363. For seven it adds 65536 and 524288 and gives 599187. These are exactly the literals they replace. The && still short-circuits, so composer.z is reached only when the bit test passes, as it is today.

Order of composer calls matters most here. Those calls very probably record into the composer's slot table, so I must not call composer.i or composer.g for a slot the caller already filled. I must also not move any call across another. That is why the flag helpers take a boolean instead of the argument. Every call site keeps an explicit if (slotEmpty(i, k)), and the composer is only queried inside it. A single helper that took the argument and the composer was tempting, but RegistrationContent uses composer.g for its first four arguments and composer.i for the rest. The helper would then need a flag or two variants. Keeping the query at the call site also keeps that difference visible.

The remember helper needs the same care. In RegistrationContent the detector's invalidation is computed after composer.W(248926386) and before composer.J, and it includes composer.i(countryCallingCodes). In RegistrationRoute composer.i(viewModel) also sits between W and J. If the helper took a plain boolean, those composer.i calls would move before W. So it takes a BooleanSupplier for the invalidation and a Supplier for the value. Inside it calls W, then the condition, then J, then builds and stores when needed, then p(false). That is the present order exactly. For the keyboard state the condition is () -> false, and only the sentinel check against E0.j_2.a matters, as it does now. The detector's condition keeps the non-short-circuit | operators, so composer.i(countryCallingCodes) still runs on every pass even when phoneNumber's slot already shows 256.

The lambdas bring one constraint. The detector condition reads i3, so i3 must be effectively final. I keep the present shape: the first six slots accumulate into i2, and i3 is assigned once, from the seventh slot, with a conditional expression, as the current line does. composer, phoneNumber, countryCallingCodes, selectedCallingCode and viewModel are parameters that are never reassigned, so they can be captured. The local empty in RegistrationContent is only used by the two remember blocks, so it goes away with them.

RegistrationRoute keeps its existing behaviour of ORing every slot into i without checking what the caller filled. Its caller passes 0, so checking would change nothing there. But the scope lambda hands i back on recomposition, and I do not want to alter what that path sees. That function therefore uses only slotBits in the same left-to-right chain, so the five composer.i calls keep their order. Its comment still says it does not check caller bits. The part about 9363 needs rewording, because the number no longer appears in the source; it now says that canSkip builds that mask for five slots.

As a worked example, take MapsContent called from the dashboard lambda with flags << 6 & 0x1c00. Say that value is 1024, meaning closeView is unchanged. Today (i & 6), (i & 48) and (i & 384) are zero, so maps, getUri and selectMap are queried, and (i & 3072) is 1024, so closeView is not. If none changed, i2 = 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 equals 1170, so the function can skip. With the helpers, slotEmpty(1024, 3) tests 1024 & 3072 and is false, so closeView is again not queried. The other three give 2, 16 and 128, and canSkip compares 1170 & 1171 with 1170, which is the same outcome.

A second example is RegistrationRoute on its first pass, where every argument is reported as changed. Today i2 = 0 | 4 | 32 | 256 | 2048 | 16384 = 18724, and 18724 & 9363 is 0, not 9362, so the body runs. With slotBits the same five values come from 4 << 0, 4 << 3, 4 << 6, 4 << 9 and 4 << 12. The shifts afterwards, i2 << 6 and i2 << 3, then act on an identical integer, so RegistrationContent, RegistrationNavHost.render and DraftLoader.load receive the same flags as today.

Some comments have to follow the code. The keyboard comment about J returning the sentinel only before anything is stored describes the helper now, so it moves into the helper's Javadoc. A short line stays at the call site. The detector comment about 256, 2048 and E0.b_2.f stays true and stays. The submitForm comment moves above the call, since there is no if left for it to sit above. The Javadoc on MapsContent about slots and caller bits remains accurate. The header comment at the top of the class also still holds.

Imports are the only other change. BooleanSupplier and Supplier come from java.util.function, next to the existing java.util.List. The helper returns Object, and every call site casts, the same way the present code casts rememberedValue to W0.p_2, Za.n_2 or Za.a_2. That avoids an unchecked generic cast inside the class.

A test should pin down the mask arithmetic directly. canSkip's mask for 4, 5 and 7 slots must equal 1171, 9363 and 599187. slotEmpty for slots 0 to 6 must use the masks 6 through 1572864. slotBits must give 4/2 at slot 0 and 1048576/524288 at slot 6. With a recording fake composer, a test of MapsContent with i = 1024 should show that composer.i is called for three arguments and not for closeView. RegistrationContent should show W(248926386), then i(countryCallingCodes), then J, in that sequence, both when the detector is rebuilt and when it is reused.

Public signatures, the scope lambdas, and the flags passed to CountryDropdown.render and the other callees stay exactly as they are. The uses in ComposableRoutes, ScreenLambda and the dashboard lambda compile and behave unchanged.

@@ -28,6 +28,8 @@
 import app.ui5.StateCollector;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class ComposeScreens {
     public static e1.f writeBytes;
@@ -44,23 +46,21 @@
         ab.m_2.f(selectMap, "selectMap");
         ab.m_2.f(closeView, "closeView");
         composer.Y(-1693324529);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.i(maps) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.i(getUri) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(selectMap) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.i(closeView) ? 2048 : 1024;
+        int i2 = i;
+        if (slotEmpty(i, 0)) {
+            i2 |= slotBits(composer.i(maps), 0);
+        }
+        if (slotEmpty(i, 1)) {
+            i2 |= slotBits(composer.i(getUri), 1);
+        }
+        if (slotEmpty(i, 2)) {
+            i2 |= slotBits(composer.i(selectMap), 2);
+        }
+        if (slotEmpty(i, 3)) {
+            i2 |= slotBits(composer.i(closeView), 3);
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((i2 & 1171) == 1170 && composer.z()) {
+        if (canSkip(composer, i2, 4)) {
             composer.P();
         } else {
             DynamicColors colors = CameraControls.zoomButtonColors(2, composer);
@@ -89,57 +89,40 @@
         ab.m_2.f(submitForm, "submitForm");
         ab.m_2.f(navigateUp, "navigateUp");
         composer.Y(-364543777);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.g(uiState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(hostname) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(phoneNumber) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.g(selectedCallingCode) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.i(countryCallingCodes) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.i(submitForm) ? 131072 : 65536;
-        }
-        int i3 = (1572864 & i) == 0 ? i2 | (composer.i(navigateUp) ? 1048576 : 524288) : i2;
+        int i2 = i;
+        if (slotEmpty(i, 0)) {
+            i2 |= slotBits(composer.g(uiState), 0);
+        }
+        if (slotEmpty(i, 1)) {
+            i2 |= slotBits(composer.g(hostname), 1);
+        }
+        if (slotEmpty(i, 2)) {
+            i2 |= slotBits(composer.g(phoneNumber), 2);
+        }
+        if (slotEmpty(i, 3)) {
+            i2 |= slotBits(composer.g(selectedCallingCode), 3);
+        }
+        if (slotEmpty(i, 4)) {
+            i2 |= slotBits(composer.i(countryCallingCodes), 4);
+        }
+        if (slotEmpty(i, 5)) {
+            i2 |= slotBits(composer.i(submitForm), 5);
+        }
+        int i3 = slotEmpty(i, 6) ? i2 | slotBits(composer.i(navigateUp), 6) : i2;
         // Skip when no argument changed and the composer allows skipping
-        if ((599187 & i3) == 599186 && composer.z()) {
+        if (canSkip(composer, i3, 7)) {
             composer.P();
         } else {
             W0.j_2 keyboardController = (W0.j_2) composer.k(r1.i0_2.i);
-            composer.W(248923198);
-            // The keyboard state is built once: J returns the sentinel E0.j_2.a only when nothing
-            // is stored yet, and h0 stores the new object for later passes.
-            Object rememberedValue = composer.J();
-            E0.T_2 empty = E0.j_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new W0.p_2();
-                composer.h0(rememberedValue);
-            }
-            W0.p_2 keyboardState = (W0.p_2) rememberedValue;
-            composer.p(false);
+            // The keyboard state is built once and kept for later passes.
+            W0.p_2 keyboardState = (W0.p_2) remember(composer, 248923198, () -> false, () -> new W0.p_2());
             Object value = phoneNumber.getValue();
-            composer.W(248926386);
             // The detector is rebuilt when phoneNumber's slot shows 256, when countryCallingCodes
             // changed, or when selectedCallingCode's slot shows 2048. It is then run through
             // E0.b_2.f, keyed on the current phone number value.
-            boolean changed = (i3 & 896) == 256 | composer.i(countryCallingCodes) | (i3 & 7168) == 2048;
-            Object rememberedValue2 = composer.J();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new PhoneCodeDetector(phoneNumber, countryCallingCodes, selectedCallingCode, null);
-                composer.h0(rememberedValue2);
-            }
-            Za.n_2 phoneCodeEffect = (Za.n_2) rememberedValue2;
-            composer.p(false);
+            Za.n_2 phoneCodeEffect = (Za.n_2) remember(composer, 248926386,
+                    () -> (i3 & 896) == 256 | composer.i(countryCallingCodes) | (i3 & 7168) == 2048,
+                    () -> new PhoneCodeDetector(phoneNumber, countryCallingCodes, selectedCallingCode, null));
             E0.b_2.f(composer, phoneCodeEffect, value);
             // Shifting i3 right by 6 moves submitForm's slot from 65536 to 262144 down to 1024 to
             // 4096, which matches its place as fourth argument, and 3670016 keeps navigateUp's
@@ -161,13 +144,13 @@
         ab.m_2.f(navigateUp, "navigateUp");
         composer.Y(-1204253463);
         // Unlike the two functions above, this one ORs every slot from composer.i into i without
-        // checking caller bits. 9363 = 1 + 2 + 16 + 128 + 1024 + 8192 then tests the five
-        // unchanged bits.
-        int i2 = i | (composer.i(viewModel) ? 4 : 2) | (composer.i(closeRegistrationFlow) ? 32 : 16)
-                | (composer.i(navigateBackToEmail) ? 256 : 128) | (composer.i(navigateToPassword) ? 2048 : 1024)
-                | (composer.i(navigateUp) ? 16384 : 8192);
+        // checking caller bits. canSkip with five slots then tests the five unchanged bits
+        // against the mask 9363.
+        int i2 = i | slotBits(composer.i(viewModel), 0) | slotBits(composer.i(closeRegistrationFlow), 1)
+                | slotBits(composer.i(navigateBackToEmail), 2) | slotBits(composer.i(navigateToPassword), 3)
+                | slotBits(composer.i(navigateUp), 4);
         // Skip when no argument changed and the composer allows skipping
-        if ((9363 & i2) == 9362 && composer.z()) {
+        if (canSkip(composer, i2, 5)) {
             composer.P();
         } else {
             vc.d_2 loadingFlow = vc.W_2.o(viewModel.loadingFlow);
@@ -178,17 +161,10 @@
             NavigationTarget uiState = (NavigationTarget) uiStateState.getValue();
             String hostname = (String) hostnameState.getValue();
             List callingCodes = (List) callingCodesState.getValue();
-            composer.W(-627610073);
-            boolean changed = composer.i(viewModel);
-            Object rememberedValue = composer.J();
             // submitForm is rebuilt only when viewModel changed, so later passes hand the same
             // callback object to RegistrationContent.
-            if (changed || rememberedValue == E0.j_2.a) {
-                rememberedValue = new ActionCallbackLambda(viewModel, 5);
-                composer.h0(rememberedValue);
-            }
-            Za.a_2 submitForm = (Za.a_2) rememberedValue;
-            composer.p(false);
+            Za.a_2 submitForm = (Za.a_2) remember(composer, -627610073, () -> composer.i(viewModel),
+                    () -> new ActionCallbackLambda(viewModel, 5));
             int i4 = i2 << 6;
             // i2 << 6 moves navigateUp's slot from 8192 to 32768 up to 524288 to 2097152, which is
             // RegistrationContent's seventh parameter.
@@ -206,4 +182,47 @@
             scope.d = new RegistrationRouteLambda(viewModel, closeRegistrationFlow, navigateBackToEmail, navigateToPassword, navigateUp, i, 2);
         }
     }
+
+    /**
+     * True when the caller left the three-bit slot of the given argument empty in flags, so its
+     * bits still have to be taken from the composer. Slot k is masked by 6 << (3 * k).
+     */
+    private static boolean slotEmpty(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /** The changed (4) or unchanged (2) bits of an argument, shifted into its slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Skip test for a function with the given number of slots: the lowest bit must be clear and
+     * the unchanged bit of every slot set, and the composer must allow skipping. The mask is 1171
+     * for four slots, 9363 for five and 599187 for seven.
+     */
+    private static boolean canSkip(E0.n_2 composer, int flags, int slots) {
+        int mask = 1;
+        for (int k = 0; k < slots; k++) {
+            mask |= 2 << (3 * k);
+        }
+        return (flags & mask) == mask - 1 && composer.z();
+    }
+
+    /**
+     * Opens the group under key, checks invalid, and reads the stored value. J returns the
+     * sentinel E0.j_2.a only when nothing is stored yet; then, or when invalid is true, factory
+     * builds a new object that h0 stores for later passes. The group is closed before returning.
+     */
+    private static Object remember(E0.n_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.W(key);
+        boolean changed = invalid.getAsBoolean();
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == E0.j_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
